The reject button on member rows can only report a tap by casting the adapter's context to the team-start screen and calling the first page of that screen, and it passes only the slot index, not which team the slot belongs to. The same adapter also backs the two team lists of the versus screen, where that cast probably does not hold, and where the team index matters. A hosting screen should be able to receive reject taps itself, with both the team and slot position and the member concerned. Screens that register nothing should behave exactly as today.

The adapter shows a list of teams as group rows and each team's member slots as child rows. When `isCreater` is true, every filled slot row shows `tvReject`. On bind the row's child position goes into the button's tag as an Integer, and the click handler reads it back and calls `onClickMemberDelete(pos)` on `mFragments[0]` of the context, cast to `ChallengeGroupToGroupStartTeam` and `GroupToGroup_Start_Team_Pager_A_View`. The handler has no other route.

This has two limits. The group position never reaches the handler, so the receiver gets a slot index with no team attached. The comment next to the call says so: the receiving page has to know which team's list the index refers to. That holds on the team-start screen only if one team is shown there. The other limit is the hard-wired destination. The adapter is also built twice in `GroupToGroup_Start_Vs_Pager_A_View`, once with `myTeamVo` and once with `vsTeamVo`, both on `mBaseActivity`. If that page ever enables the creator mode, a tap would cast whatever activity hosts it to the team-start screen. That is probably a different activity, so the result is a ClassCastException. Even if the cast held, the delete would go to a page of another screen.

The feature is an optional callback the hosting screen can register on the adapter. It receives the group position, the child position and the `ChallengeInfoMemberVO` of the tapped row. When a callback is registered, taps go to it. When none is registered, the handler does exactly what it does today, including the same cast and the same single-argument `onClickMemberDelete(pos)` call. Existing screens that never register anything see no difference, and the two existing constructor calls compile and behave as before.

I looked at other ways to do this. One is to keep the Integer tag and add a constructor argument for the group. That does not work, because one adapter instance holds several teams and the group varies per row, not per adapter. Another is to have the adapter check the context type and dispatch to different screens. That spreads knowledge of every hosting screen into the adapter, which is the awkwardness already there. A small nested interface plus a setter follows the usual Android list pattern and keeps the adapter ignorant of who handles the reject. I name the setter `setOnMemberRejectListener` with a matching getter, next to `isCreater()`/`setCreater()`, because the creator flag and the reject handling belong together.

To get the group into the click handler, I put it on the view next to the slot index, the same way the current code passes the child position. I change the tag from an Integer to a two-element int array, team index first and slot index second. Nothing outside the adapter probably reads that tag. The adapter itself sets it only on `tvReject` and reads it only in that handler, so the format change stays inside the file. The holder's own tag on `convertView` is untouched. The bind already keeps `final int pos = childPosition;`. I add a matching `final int groupPos = groupPosition;` and fix the comment above them, which would otherwise say that only the child position is stored.

The handler still creates a new anonymous listener each bind, as the current code does. I leave that alone because it is not this task. Inside it I use distinct local names, `groupIndex` and `childIndex`, instead of reusing `pos`. The old code shadowed the outer `pos` with an inner one. That is legal, but with two values it would be harder to read.

When the callback path runs, the handler looks up the member in `dataVo` at tap time, not at bind time. The adapter holds the caller's list by reference, so the caller can change it and then notify. Between a bind and a tap the list can shrink, for example after a previous reject removed a slot and before the list view rebinds. In that window the stored indices may no longer be valid, and `get` would throw. So the callback path first checks that `groupIndex` is below `dataVo.size()` and `childIndex` is below the team's `getMemberList().size()`, and drops the tap if not. I do not add this check to the fallback path. That path never touched `dataVo` and passes the index straight through, and changing it is outside what is asked.

I pass the member object along with the positions because that is what most handlers need: its UID, nickname for a confirmation dialog, and so on. Without it every listener would repeat the same lookup into the list it handed to the adapter. The positions are still included so a handler can remove the slot from its own list, or tell which of two adapters' teams is meant when one listener serves both.

Here is an example. Take an adapter over two teams, with `isCreater` true, and the creator taps reject on team index 1, slot 2. Today the tag holds 2 and the handler calls `onClickMemberDelete(2)` on the team-start screen's first page. The team index 1 is lost, and on any other host activity the cast fails. With the change and a listener registered, the tag holds {1, 2}, the bounds check passes for a team with at least three slots, and the listener receives (1, 2, member at that slot). With no listener registered, the same tap calls `onClickMemberDelete(2)` exactly as now.

Second example: the listener is registered, team 0 had four slots when the row was bound, and the list is trimmed to two slots before the tap lands on slot 3. Under the present lines this path does not exist. Under the new lines `childIndex` 3 is not below 2, so the tap is ignored instead of throwing IndexOutOfBoundsException. The next rebind puts correct indices on the button.

Visibility does not change. The reject button is still shown only in the filled-slot branch when `isCreater` is true, with the margin set to INVISIBLE there and both hidden with GONE otherwise. Empty slots still show only `lyNoMember` and never get a reject button, so the callback never receives an empty-UID member from a tap made right after binding. Only a later list change could cause that, and the bounds check at least keeps the index valid.

Besides the bind code, the class header comment must be corrected, because it says the button always calls `onClickMemberDelete`. It needs to describe the new routing and the unchanged fallback. The new field gets a short doc comment like the others, saying it starts null and what null means. The nested interface goes after the holder classes so the member layout of the class stays as it is. It is public and static by nature, so a screen can implement it as `ChallengeGroupToGroupStartVsAdapter.OnMemberRejectListener`.

A test should pin down four things. First, with a listener set, a tap on a filled row of a given team and slot delivers exactly those two indices and the member object found there. Second, with no listener set, the tap still reaches `onClickMemberDelete` with only the slot index. Third, after the member list shrinks below the stored slot index, a tap neither throws nor calls the listener. Fourth, a recycled row, bound first for one team and then for another, reports the team it currently shows, which shows the tag is refreshed on every bind. Clearing the listener by passing null should return to the fallback behaviour.

@@ -3,9 +3,11 @@
  * one member slot of that team. Group rows show the team symbol, "name(count/max)", a country flag
  * and an arrow that follows the expanded state. Child rows show either an empty-slot placeholder
  * or the member's profile, nickname, win count and key, with an owner icon for the team creator.
- * When setCreater(true) has been called, each filled member row also shows a reject button. That
- * button passes the row's child position to onClickMemberDelete on the first page of a
- * ChallengeGroupToGroupStartTeam screen.
+ * When setCreater(true) has been called, each filled member row also shows a reject button. If a
+ * reject listener has been registered, a tap on that button hands the listener the team position,
+ * the slot position and the member of that row. Without a listener the button passes the row's
+ * child position to onClickMemberDelete on the first page of a ChallengeGroupToGroupStartTeam
+ * screen, as before.
  */
 package bodykey.challenge.ui.grouptogroup;
 
@@ -39,6 +41,11 @@
 	 * False until setCreater is called; it decides whether filled member rows get a reject button.
 	 */
 	private boolean isCreater = false;
+	/**
+	 * Null until setOnMemberRejectListener is called. While null, reject taps go to the first page of
+	 * a ChallengeGroupToGroupStartTeam screen; otherwise they go only to this listener.
+	 */
+	private OnMemberRejectListener mOnMemberRejectListener = null;
 	
 	public ChallengeGroupToGroupStartVsAdapter(Context context,  ArrayList<ChallengeInfoVO> teamList) {
 		mContext = context;
@@ -134,8 +141,9 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		// The child position is stored on the reject button's tag so the shared listener can find
-		// the row that was tapped.
+		// The group and child positions are stored on the reject button's tag so the click handler
+		// can find the team and the row that was tapped, even on a recycled view.
+		final int groupPos = groupPosition;
 		final int pos = childPosition;
 		ChildViewHolder holder;
 		if (convertView == null) {
@@ -186,12 +194,26 @@
 				// non-owner branch removes both with GONE.
 				holder.margin.setVisibility(View.INVISIBLE);
 
-				holder.tvReject.setTag(pos);
+				holder.tvReject.setTag(new int[] { groupPos, pos });
 				holder.tvReject.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-					// Only the position within the team is passed, not the group index, so the
-					// receiving page has to know which team's list it refers to.
-					int pos = (Integer) v.getTag();
-					((GroupToGroup_Start_Team_Pager_A_View) ((ChallengeGroupToGroupStartTeam) mContext).mFragments[0]).onClickMemberDelete(pos) ;
+					// The tag holds the team index first and the slot index second.
+					int[] positions = (int[]) v.getTag();
+					int groupIndex = positions[0];
+					int childIndex = positions[1];
+					if (mOnMemberRejectListener != null) {
+						// The list may have changed since this row was bound; a position that no
+						// longer exists is ignored instead of being handed to the listener.
+						if (groupIndex >= dataVo.size()
+								|| childIndex >= dataVo.get(groupIndex).getMemberList().size()) {
+							return;
+						}
+						ChallengeInfoMemberVO target = dataVo.get(groupIndex).getMemberList().get(childIndex);
+						mOnMemberRejectListener.onMemberReject(groupIndex, childIndex, target);
+					} else {
+						// Only the position within the team is passed, not the group index, so the
+						// receiving page has to know which team's list it refers to.
+						((GroupToGroup_Start_Team_Pager_A_View) ((ChallengeGroupToGroupStartTeam) mContext).mFragments[0]).onClickMemberDelete(childIndex) ;
+					}
 				}});
 			}else{
 				holder.tvReject.setVisibility(View.GONE);
@@ -216,6 +238,18 @@
 
 	public void setCreater(boolean isCreater) {
 		this.isCreater = isCreater;
+	}
+
+	public OnMemberRejectListener getOnMemberRejectListener() {
+		return mOnMemberRejectListener;
+	}
+
+	/**
+	 * Routes reject taps to the given listener instead of the team start screen. Passing null
+	 * restores the default routing. Reject buttons are still shown only after setCreater(true).
+	 */
+	public void setOnMemberRejectListener(OnMemberRejectListener listener) {
+		this.mOnMemberRejectListener = listener;
 	}
 
 	/**
@@ -249,4 +283,18 @@
 		private ImageView imgOwnerIcon;
 	}
 
+	/**
+	 * Receives reject taps from filled member rows when registered with setOnMemberRejectListener.
+	 */
+	public interface OnMemberRejectListener {
+		/**
+		 * Called when the reject button of a member row is tapped.
+		 *
+		 * @param groupPosition position of the team in the list given to the adapter
+		 * @param childPosition position of the slot in that team's member list
+		 * @param member the member shown in that slot
+		 */
+		void onMemberReject(int groupPosition, int childPosition, ChallengeInfoMemberVO member);
+	}
+
 }
